The sword's use and tooltip paths do more work than they need to. Every plain right-click scans the whole inventory for ender pearls before the cheap checks: whether the player sneaks, whether charge mode is on, whether the sword is already full. The "teleport only onto blocks" search can walk 257 positions below the world floor and allocates a position on each step. The charge tooltip, rebuilt every frame while hovered, can write a tag onto the stack just to read a number. Teleports, charging and the text shown must stay exactly as they are.

Right now `method_7836` opens with one long condition for charging. Its first operand is `player.method_31548().method_7379(class_1802.field_8634.method_7854())`. That allocates a fresh pearl stack and walks the player's inventory. Only after that does it test `!player.method_5715()`, the charge-mode config and the stored count against `EnderiteSwordChargesLimit`. So the inventory scan runs on every plain use and on every sneaking use, even though a sneaking use can never charge and a full sword never will. The sneaking teleport is the path players repeat most, and it pays for a scan whose result is always thrown away.

The fix for that path is to reorder, not to restructure. I read `method_5715()` and the charge-mode switch once into locals. The charging work goes inside `if (!sneaking && chargesEnabled)`. Within that, the count is compared to the limit before the inventory is touched. The pearl check stays exactly the same call, `method_7379` with `method_7854()`. I deliberately do not fold it into a single item scan shared with `removeOneItem`. The two do not match the same things: the contains check compares whole stacks, while `removeOneItem` matches by item only. Merging them would quietly change which pearls count, and that is not a performance question. All the reordered checks are plain reads with no side effects, so evaluation order does not change any outcome.

The same block reads the count twice, once in the condition and again inside the increment through `sword.method_7969().method_10550(...)`. I read it once into `storedCharges` and write `storedCharges + 1`. For a limit of 3 and two stored charges, the old and new code both find 2 < 3, play the sound, write 3 and return success. On the next plain use, 3 < 3 fails in both versions, and the method falls through to the final fail return. The new code reaches that point without ever scanning the inventory.

For reading the count I add a small static helper near `removeOneItem`. It takes `method_7969()`, returns 0 when the tag is null and `method_10550("teleport_charges")` otherwise. That needs `class_2487` imported. The old charging condition called `method_10550` directly on `method_7969()`. It probably always had a tag to read, because damageable stacks normally carry one. Still, a stack without any tag would have thrown there, and it now simply reads 0. That is the only observable difference on this path, and it turns a failure into the obvious answer.

The sneaking branch then checks `if (sneaking)` instead of calling `method_5715()` again. Its charge-mode test uses the same `chargesEnabled` local instead of rereading the config. Inside that branch, the charge read and write still go through `method_7948()`. That is where the stack is about to be changed anyway, so creating a tag there is correct.

The heaviest part of a teleport is the downward search used when `EnderiteSwordTeleportOnlyOnBlocks` is on. Today it starts at `lookPos` and loops while `method_8320(yLookPos).method_26216(level, yLookPos)` is false and `counter < 256`. Each step calls `method_10074()`, which allocates a new position. After the loop it fetches the block state again to decide which branch to take. In the worst case, aiming out over the void, that means 257 state lookups, 256 position objects and one repeated lookup. Most of those positions lie below the world's bottom, where the state can never be sturdy.

The new loop runs over an int y from `lookPos.method_10264()` down to `Math.max(startY - 256, level.method_31607())`. It reuses one `class_2338.class_2339` moved with `method_10103`, reads each state exactly once, and records the y where it found a sturdy block. If it found one, the player goes to that y plus one at `lookPos`'s x and z, the same value `yLookPos.method_10084().method_10264()` produced. If not, the fallback is still `lookPos.method_10084().method_10264()`.

I considered keeping the `while` loop and only swapping in a mutable position. That would keep the pointless trips below the world, so I prefer the bounded for-loop. I also considered narrowing the 256 cap. That would change where players land, so the cap stays.

Stopping at `method_31607` is safe because the world reports positions outside its height limits as a void state, and that state is not a solid block. Every position the old loop visited below the bottom therefore failed the test, and skipping them cannot change the result. The edge case is a `lookPos` that is itself below the bottom. The old loop tested it and the 256 positions under it, found nothing, and took the fallback. The new loop has `lowestY` above `startY`, runs zero times, and takes the same fallback.

Two examples show the bounds. With `lookPos` at y 70 and the first sturdy block at y 67, both versions test 70, 69, 68 and 67 and place the player at y 68. With `lookPos` at y -50, a bottom of -64 and nothing solid, the old loop tests 257 positions down to -306. The new loop tests the 15 positions from -50 to -64. Both then place the player at y -49.

The tooltip is the path that runs most often: `method_7851` is rebuilt every frame while the item is hovered. Today it reads `EnderiteItemTooltips` and `EnderiteSwordTeleport` twice each. It also fetches the count with `stack.method_7948()`, which creates and attaches a tag to the stack if there is none, only to display a number. I read the two switches once into `tooltipsEnabled` and `teleportEnabled`, and use the read-only helper for the count.

The lines produced stay identical. The order is unchanged, the gating still needs both client switches for the two explanation lines, and the count line still shows whenever charge mode and teleport are both on. A stack with no tag still shows ": 0". The one behavioural difference is that hovering no longer writes an empty tag onto such a stack. I fix the comment that names the outer check so it refers to the local.

Nothing else changes. `removeOneItem` keeps its public signature and body. `isGildedItem` is untouched. `blockHitResult`, the hit effects, the cooldown, the sounds and all return values are untouched. No stored key changes: `teleport_charges` is read and written under the same name, so saved swords keep their counts.

A test should pin down a few cases. A sneaking use must leave the inventory untouched and never reach the pearl check. A plain use with a full sword must return fail without consuming a pearl. Two stored charges under a limit of 3 must become 3, and a creative player must keep the pearl. For the landing search, cases worth fixing are a sturdy block three below `lookPos` (landing two below `lookPos`), a search over the void (landing one above `lookPos`), and a `lookPos` below the world bottom. The tooltip should produce the same list as before for every combination of the four switches, and rendering it for a stack with no tag should leave that stack without one.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -64,29 +65,33 @@
         if(CommonConfig.EnderiteSwordTeleport.getValue() == false) {
             return class_1271.method_22431(sword);
         }
-        // Charging is checked first and needs a field_8634 stack, no method_5715, charge mode on,
-        // and a count below the limit. With a limit of 3 and 2 charges, the count becomes 3; on
-        // the next plain use 3 < 3 fails and the method reaches the final return.
-        if (player.method_31548().method_7379(class_1802.field_8634.method_7854()) && !player.method_5715()
-                && CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()
-                && sword.method_7969()
-                .method_10550("teleport_charges") < CommonConfig.EnderiteSwordChargesLimit.getValue()){
-
-            level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15029, class_3419.field_15248, 0.15F, 0.25F);
-            sword.method_7948()
-                    .method_10569("teleport_charges",
-                            sword.method_7969().method_10550("teleport_charges") + 1);
-
-            // Players with method_31549().field_7477 set gain the charge without losing an item.
-            if(!player.method_31549().field_7477) {
-                removeOneItem(player, class_1802.field_8634);
-            }
-            return class_1271.method_22428(sword);
-        }
-
-        // Only sneaking uses get here, because the charging branch requires !method_5715().
-        if (player.method_5715()) {
+        // Charging needs no method_5715, charge mode on, a count below the limit and a field_8634
+        // stack. The cheap checks run first and the inventory scan last, so sneaking uses, uses
+        // with charge mode off and full swords never scan the inventory. With a limit of 3 and 2
+        // charges, the count becomes 3; on the next plain use 3 < 3 fails and the method reaches
+        // the final return.
+        boolean sneaking = player.method_5715();
+        boolean chargesEnabled = CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue();
+        if (!sneaking && chargesEnabled) {
+            int storedCharges = getTeleportCharges(sword);
+            if (storedCharges < CommonConfig.EnderiteSwordChargesLimit.getValue()
+                    && player.method_31548().method_7379(class_1802.field_8634.method_7854())) {
+
+                level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_15029, class_3419.field_15248, 0.15F, 0.25F);
+                sword.method_7948()
+                        .method_10569("teleport_charges", storedCharges + 1);
+
+                // Players with method_31549().field_7477 set gain the charge without losing an item.
+                if(!player.method_31549().field_7477) {
+                    removeOneItem(player, class_1802.field_8634);
+                }
+                return class_1271.method_22428(sword);
+            }
+        }
+
+        // Only sneaking uses enter this block; plain uses that could not charge skip it.
+        if (sneaking) {
 
             // When method_7919 reaches method_7936 the sword refuses to teleport and spends
             // nothing.
@@ -97,7 +102,7 @@
             // A count of zero or less blocks the teleport with field_15210 unless field_7477 is
             // set, and then the count is neither checked nor reduced. The charge is spent before
             // the ray is cast.
-            if(CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
+            if(chargesEnabled) {
                 int charges = sword.method_7948().method_10550("teleport_charges");
                 if(charges <= 0 && !player.method_31549().field_7477) {
                     level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -121,21 +126,29 @@
             class_2338 lookPos = hitResult.method_17777().method_10093(hitResult.method_17780());
 
             if(CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue()) {
-                // Search downward (at most 256 blocks) for a block with a sturdy top face
-                class_2338 yLookPos = lookPos;
-                // counter caps the search: positions from lookPos down to 256 below it, 257 in
-                // all, are tested.
-                int counter = 0;
-                while (!(level.method_8320(yLookPos).method_26216(level, yLookPos))
-                        && counter < 256) {
-                    yLookPos = yLookPos.method_10074();
-                    counter++;
+                // Search downward (at most 256 blocks) for a block with a sturdy top face. One
+                // mutable position is reused for every step and each state is read only once.
+                int startY = lookPos.method_10264();
+                // Positions from lookPos down to 256 below it, 257 in all, are tested at most. The
+                // search also stops at method_31607: every position below the world bottom reads
+                // as a non-sturdy state, so testing them could never end the search.
+                int lowestY = Math.max(startY - 256, level.method_31607());
+                class_2338.class_2339 yLookPos = new class_2338.class_2339();
+                boolean found = false;
+                int sturdyY = startY;
+                for (int y = startY; y >= lowestY; y--) {
+                    yLookPos.method_10103(lookPos.method_10263(), y, lookPos.method_10260());
+                    if (level.method_8320(yLookPos).method_26216(level, yLookPos)) {
+                        found = true;
+                        sturdyY = y;
+                        break;
+                    }
                 }
                 // If a sturdy block was found, the player goes one above it at lookPos's x and z;
                 // a sturdy block 3 below lookPos gives y = lookPos.y - 2. If none was found, the
                 // player goes one above lookPos.
-                if(level.method_8320(yLookPos).method_26216(level, yLookPos)) {
-                    player.method_5814(lookPos.method_10263(), yLookPos.method_10084().method_10264(), lookPos.method_10260());
+                if(found) {
+                    player.method_5814(lookPos.method_10263(), sturdyY + 1, lookPos.method_10260());
                 } else {
                     player.method_5814(lookPos.method_10263(), lookPos.method_10084().method_10264(), lookPos.method_10260());
                 }
@@ -213,10 +226,13 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip,
                             class_1836 tooltipFlag)
     {
-        if(ClientConfig.EnderiteItemTooltips.getValue()) {
+        // The tooltip is rebuilt on every frame it is shown, so each switch is read once here.
+        boolean tooltipsEnabled = ClientConfig.EnderiteItemTooltips.getValue();
+        boolean teleportEnabled = CommonConfig.EnderiteSwordTeleport.getValue();
+        if(tooltipsEnabled) {
             // The range line shows the number, a space, then the suffix text; a range of 8 renders
             // as 8 followed by that text.
-            if (CommonConfig.EnderiteSwordTeleport.getValue()) {
+            if (teleportEnabled) {
                 tooltip.add(class_2561.method_43471("tooltip.enderite.enderite_sword_teleport")
                         .method_27692(class_124.field_1078));
                 tooltip.add(class_2561.method_43470(
@@ -238,13 +254,13 @@
                         .method_27692(class_124.field_1079));
             }
         }
-        // This block is outside the EnderiteItemTooltips check. The two explanation lines need
+        // This block is outside the tooltipsEnabled check. The two explanation lines need
         // both client switches, but the count line shows whenever charges and teleport are
         // enabled.
         if(CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()
-                && CommonConfig.EnderiteSwordTeleport.getValue()) {
-
-            if (ClientConfig.EnderiteItemTooltips.getValue()) {
+                && teleportEnabled) {
+
+            if (tooltipsEnabled) {
                 if (ClientConfig.EnderiteSwordChargesInfo.getValue()) {
                     tooltip.add(class_2561.method_43471("tooltip.enderite.enderite_sword_teleport_charges_info1")
                             .method_27692(class_124.field_1056)
@@ -254,8 +270,9 @@
                             .method_27692(class_124.field_1080));
                 }
             }
-            // For example, 2 stored charges render as the key text followed by ": 2".
-            int swordCharges = stack.method_7948().method_10550("teleport_charges");
+            // For example, 2 stored charges render as the key text followed by ": 2". The count is
+            // read without creating a tag, so showing the tooltip never writes to the stack.
+            int swordCharges = getTeleportCharges(stack);
 
             tooltip.add(class_2561.method_43471("tooltip.enderite.enderite_sword_teleport_charges")
                     .method_10852(class_2561.method_43470(": " + swordCharges))
@@ -263,6 +280,15 @@
         }
 
         super.method_7851(stack, level, tooltip,tooltipFlag);
+    }
+
+    /**
+     * Reads the teleport_charges count without creating a tag on the stack, so a stack that has
+     * never been charged reads as 0.
+     */
+    private static int getTeleportCharges(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag == null ? 0 : tag.method_10550("teleport_charges");
     }
 
     /**
